The product detail list always shows every reply under every comment, at every depth. A long thread pushes the rest of the list far down, and there is no way to fold it away. Users should be able to collapse the replies of any comment or reply and expand them again, so that only that row's descendants disappear and come back. The fold state should survive a refresh of the same comment objects, because a refresh should not reopen threads. The screen also needs the total number of replies under a row, hidden or not, so it can label a collapsed thread.

Today setItems builds a fresh list of rows by running the static add over each holder it is given, then hands the result to setList. add is a depth-first pre-order. It appends the holder, then, if children is not null, marks each child with isReply = true and recurses into it. Every descendant ends up in the rows. The adapter keeps nothing once setList has run: neither the tree nor any state about it. That is why nothing can be hidden. To fold a thread, the screen would have to prune the tree itself and call refreshList again, and that would lose the replies it wants to bring back.

The cause is that the flattening has no notion of a node whose subtree should be skipped. The adapter also forgets the roots, so it cannot rebuild the rows when only the fold state changes. I want the adapter to own both. It keeps the list of root holders from the last setItems call, plus a set of holders whose replies are collapsed. One private rebuild method flattens the roots against that set and calls setList. Collapsing, expanding and setItems all end in that same rebuild, so the row order rule stays in one place.

The collapsed set should compare holders by identity. I know nothing about whether the holder type overrides equals. Two distinct comments with equal fields must not fold together. So I use Collections.newSetFromMap over an IdentityHashMap. Both are standard library classes and need new imports next to ArrayList and List. Identity also gives the wanted behaviour on refresh: if refreshList is called again with the same holder objects, collapsed threads stay collapsed. A refresh that builds new holder objects starts with everything expanded, which is the honest default for objects the user never folded.

I could have filtered rows out of the existing flat list instead of rebuilding from the roots. The flat list does not record parentage, though. Working out which rows belong under a given row would need depth information the holders do not clearly carry. Rebuilding from the tree costs one walk, and it reuses the pre-order that add already defines. I also considered a flag on the holder itself. That would put view state into the data objects and give other screens sharing them the fold state too, so the set stays in the adapter.

The static add(rows, item) is package-private and may be relied on nearby, so I keep its signature and behaviour. It delegates to a new three-argument overload with an empty set. That overload differs in one point only: when the item is in the collapsed set, its children are not visited. Hidden children therefore do not get isReply set during that walk. That does not matter, because they are not shown, and they are marked when an expand walks them again. The root itself is still appended, and it keeps its own isReply value as before.

setItems keeps its typed for-each over items. The implicit cast there still throws ClassCastException for a foreign element passed through the raw refreshList, as that method's comment says. I copy into a local list first and only then replace roots. A failing call then leaves the previously shown tree in place for later fold toggles, instead of a half-filled one. A null list still gives no roots and an empty display.

For the screen I add isCollapsed, setRepliesCollapsed and toggleReplies. setRepliesCollapsed only rebuilds when the set actually changed, so calling it with the current state does not reset the list. These methods work at any depth. Collapsing a reply hides only its own sub-replies. When an ancestor is collapsed and expanded again, the inner fold is remembered. A static countReplies walks the children with the same for-each style add uses. It counts every descendant whether collapsed or not, so a folded row can say how many replies it hides. I use only for-each on children because that is all the code does with it now.

Take comment A with replies B and C, where B has reply D. Under the present lines setItems gives rows A, B, D, C, and nothing can change that short of a new tree. Under the new lines, with nothing collapsed, the rows are the same A, B, D, C, and B, D and C are marked as replies as before. Collapsing B gives A, B, C. Collapsing A as well gives just A. Expanding A then gives A, B, C, because B is still folded. countReplies(A) is 3 in every state, and countReplies(B) is 1.

A test should pin down several things. The default order must equal the old pre-order. Collapsing a middle node must drop exactly its descendants. Nested fold state must survive an ancestor's collapse and expand. setItems with the same holder objects must keep folds, while new objects must start expanded. A null list must show nothing, and a bad element through refreshList must still throw while leaving the previous roots usable. countReplies must count hidden replies. The top-of-file comment and the class comment must also describe the collapsed case, since "followed by all its descendants" is no longer always true.

@@ -2,15 +2,20 @@
  * Flattens a tree of comment holders into one row list for a multi-type RecyclerView adapter. The
  * constructor registers one provider per row type, all sharing the screen's contract, and
  * getItemType picks the provider by asking each row for its own type. setItems walks the tree
- * depth first, so each node is followed by all its descendants before the next sibling. It then
- * hands the flat list to setList, which replaces what was shown.
+ * depth first, so each node is followed by all its descendants before the next sibling, except
+ * that the descendants of a node whose replies are collapsed are left out. It then hands the flat
+ * list to setList, which replaces what was shown. Collapsing or expanding a node rebuilds the rows
+ * from the same tree.
  */
 package adapter;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import contract.ProductDetailContract;
 import ec.CommentReplyFactory;
@@ -26,9 +31,16 @@
 
 /**
  * The product detail list: the product rows, then the comments, each followed by its replies.
- * Each row type is shown by its kd delegate.
+ * Each row type is shown by its kd delegate. The replies of any row can be collapsed and expanded.
  */
 public class CommentAdapter extends BaseProviderMultiAdapter<MultiItemEntity> {
+
+    /** The holders last passed to setItems, kept so the rows can be rebuilt when a fold changes. */
+    private final List<CommentReplyFactory.CommentReplyHolder> roots = new ArrayList<>();
+
+    /** Holders whose replies are hidden, compared by identity so equal comments fold apart. */
+    private final Set<CommentReplyFactory.CommentReplyHolder> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CommentReplyFactory.CommentReplyHolder, Boolean>());
 
     public CommentAdapter(ProductDetailContract contract) {
         // Starts with no data; rows arrive later through setItems.
@@ -51,12 +63,52 @@
 
     /** Shows the rows, each comment followed by its replies. */
     public void setItems(List<CommentReplyFactory.CommentReplyHolder> items) {
-        List<MultiItemEntity> rows = new ArrayList<>();
+        List<CommentReplyFactory.CommentReplyHolder> next = new ArrayList<>();
         // A null list shows an empty list instead of failing.
         if (items != null) {
             for (CommentReplyFactory.CommentReplyHolder item : items) {
-                add(rows, item);
+                next.add(item);
             }
+        }
+        // Holders passed again keep their collapsed state; new holders start expanded.
+        roots.clear();
+        roots.addAll(next);
+        rebuild();
+    }
+
+    /** Whether the replies under this row are hidden. */
+    public boolean isCollapsed(CommentReplyFactory.CommentReplyHolder item) {
+        return collapsed.contains(item);
+    }
+
+    /** Hides or shows all replies under this row; does nothing if it is already in that state. */
+    public void setRepliesCollapsed(CommentReplyFactory.CommentReplyHolder item, boolean collapse) {
+        if (collapse ? collapsed.add(item) : collapsed.remove(item)) {
+            rebuild();
+        }
+    }
+
+    /** Flips whether the replies under this row are shown. */
+    public void toggleReplies(CommentReplyFactory.CommentReplyHolder item) {
+        setRepliesCollapsed(item, !isCollapsed(item));
+    }
+
+    /** Counts the replies under this row at any depth, hidden or not. */
+    public static int countReplies(CommentReplyFactory.CommentReplyHolder item) {
+        int count = 0;
+        if (item.children != null) {
+            for (Object child : item.children) {
+                count += 1 + countReplies((CommentReplyFactory.CommentReplyHolder) child);
+            }
+        }
+        return count;
+    }
+
+    /** Flattens the kept roots, skipping the replies of collapsed rows, and shows the result. */
+    private void rebuild() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (CommentReplyFactory.CommentReplyHolder item : roots) {
+            add(rows, item, collapsed);
         }
         setList(rows);
     }
@@ -74,14 +126,20 @@
      * the rows come out A, B, D, C.
      */
     static void add(List<MultiItemEntity> rows, CommentReplyFactory.CommentReplyHolder item) {
+        add(rows, item, Collections.<CommentReplyFactory.CommentReplyHolder>emptySet());
+    }
+
+    /** Same pre-order, but the descendants of a holder in collapsed are left out. */
+    private static void add(List<MultiItemEntity> rows, CommentReplyFactory.CommentReplyHolder item,
+            Set<CommentReplyFactory.CommentReplyHolder> collapsed) {
         rows.add(item);
-        if (item.children != null) {
+        if (item.children != null && !collapsed.contains(item)) {
             // Every descendant at any depth is marked as a reply; only the holders passed directly
             // to setItems keep their own isReply value.
             for (Object child : item.children) {
                 // A row under a comment is a reply to it, shown indented.
                 ((CommentReplyFactory.CommentReplyHolder) child).isReply = true;
-                add(rows, (CommentReplyFactory.CommentReplyHolder) child);
+                add(rows, (CommentReplyFactory.CommentReplyHolder) child, collapsed);
             }
         }
     }
